Saving a node tree should never hand the XML writer characters that XML 1.0 forbids. Today attribute values are written unchecked, and sanitize lets unpaired surrogates, U+FFFE and U+FFFF through, so one bad character in a name or a cut emoji can spoil a whole document. Each such character should become a space, in attributes and text alike, for every caller of sanitize. Valid emoji must survive.

There are two gaps with one cause: the idea of a forbidden character is too narrow, and it is applied in too few places. In serialize, an attribute value only has null turned into an empty string before it goes to serializer.attribute, while the Javadoc promises sanitizing for text alone. And sanitize itself knows only the control characters in its regex. XML 1.0 also excludes the surrogate range when a surrogate stands alone, plus U+FFFE and U+FFFF. The platform serializer probably rejects such characters with an unchecked exception, and if it doesn't, a strict parser should refuse the result.

Take an attribute value of a, U+0001, b. Right now it reaches the serializer unchanged; once it goes through sanitize it is written as "a b". Take text made of x followed by a lone U+D83D, which is what remains when a string is cut in the middle of an emoji. The present regex finds nothing there and returns it as it came; the new check gives "x" and a space. The full pair U+D83D U+DE00 has to come back untouched.

Widening the regex looks like the smaller step, but the loop around it makes that unsafe. It takes each matched string and calls replace over the whole text, so a lone U+D83D in one spot would also knock out the first half of every valid emoji that begins with the same unit. I prefer to walk the string by code point. codePointAt joins a proper pair into one value above U+FFFF and returns an unpaired half as itself, so a single range check separates the two. The check can then state what XML allows instead of collecting exceptions. The pattern constant and the two regex imports lose their purpose and go.

What sanitize already does for control characters stays: each becomes one space, and tab, line feed and carriage return are kept. Every forbidden character is a single char, so the result has the same length as the input. A null argument still fails, which matches the documented non-null rule, and serialize replaces a null attribute value before sanitizing it. I clean the value only as it is written, so attrMap keeps what the caller stored. CloudMapFileHelper passes its own string through sanitize as well, so it gets the wider replacement too; that is intended, since the method's job is to make text fit for XML.

Tests should pin down sanitize for a control character, a lone high surrogate at the end, a lone low surrogate at the start, U+FFFF, and a string that holds both a valid emoji and a stray copy of its first half, where only the stray one turns into a space. A further test should serialize a node whose attribute value contains U+0001 and check that the written value has a space in that position. The serialize Javadoc also needs to mention attribute values, or it would understate what happens.

@@ -20,8 +20,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -89,28 +87,28 @@
         childList.add(node);
     }
 
-    /** The control characters XML 1.0 does not allow in text; sanitize turns each into a space. */
-    private static final String XMLLockRegex = "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]";
-
-    /**
-     * Replaces every forbidden control character with a space, e.g. a, U+0001, b becomes "a b".
-     * Tab, line feed and carriage return are kept. xmlTxt must be non-null.
+    /** Whether XML 1.0 allows the code point; an unpaired surrogate is not allowed. */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Replaces every character XML 1.0 forbids with a space, e.g. a, U+0001, b becomes "a b".
+     * That covers control characters, unpaired surrogates, U+FFFE and U+FFFF. Tab, line feed,
+     * carriage return and valid surrogate pairs are kept. xmlTxt must be non-null.
      */
     public static String sanitize(final String xmlTxt) {
-        String result = "";
-
-        Pattern p = Pattern.compile(XMLLockRegex);
-        Matcher m = p.matcher(xmlTxt);
-
-        String tempResutl = xmlTxt;
-
-        while (m.find()) {
-            String txtToRemplace = m.group();
-            tempResutl = tempResutl.replace(txtToRemplace, " ");
-        }
-
-        result = tempResutl;
-        return result;
+        StringBuilder result = new StringBuilder(xmlTxt.length());
+        int i = 0;
+        while (i < xmlTxt.length()) {
+            int codePoint = xmlTxt.codePointAt(i);
+            result.appendCodePoint(isXmlChar(codePoint) ? codePoint : ' ');
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
@@ -187,8 +185,8 @@
     }
 
     /**
-     * Empty attribute names are skipped, null values are written as empty strings, and text passes
-     * through sanitize first.
+     * Empty attribute names are skipped, null values are written as empty strings, and both
+     * attribute values and text pass through sanitize first.
      */
     public final void serialize(XmlSerializer serializer) throws IOException {
         XmlSerializerUtil.writeIndent(serializer, tab);
@@ -199,7 +197,7 @@
                 continue;
             }
             String value = attrMap.get(key);
-            value = value == null ? "" : value;
+            value = value == null ? "" : sanitize(value);
             serializer.attribute(null, key, value);
         }
 
